The statistics snapshot has three fixed streams named by frame height (180, 360, 720), but a caller that knows only a height must write its own branching to pick one. Add a way to get the matching fixed stream by height, with a clear "no such stream" result for any other height.

Today the snapshot exposes `stream180`, `stream360` and `stream720` only as separate public fields. A caller such as a statistics screen that works from a selected resolution, for example a height taken from a settings value, has to repeat a three-way branch over those fields wherever it needs one. Each copy of that branch can drift, for instance by mapping 360 to the wrong field. The mapping belongs to the snapshot itself, because the snapshot is what names these streams by height.

I add a public lookup that switches on an int frame height: 180 returns `stream180`, 360 returns `stream360`, 720 returns `stream720`, and any other value returns null. I considered searching the variable-length `streams` array by each element's `frameHeight`. I decided against it. That array's order and contents come from the native side and are not promised to hold one entry per height, so matching there could be ambiguous. The fixed fields are the defined answer. For an unknown height I return null rather than a fresh zero-filled `VideoStream`, so callers can tell "no such layer" apart from "a layer with zero traffic". The method is marked `@Nullable`, which needs the androidx import next to the existing `NonNull` one. The file's header comment gains a sentence describing the lookup.

The three valid heights never produce null. Both constructors already replace a missing fixed stream with an all-zero default, so even on a default snapshot `getFixedStream(720)` returns a non-null stream whose `bitrate` is 0. `getFixedStream(360)` returns the very same object as the `stream360` field. `getFixedStream(480)` and `getFixedStream(0)` return null. `compareTo`, the constructors and all existing fields are untouched, so the controller's use of `new JniVideoStatistics()` and `getStatistics()` behaves as before.

A test should cover three cases. It should check that each of the three heights returns the identical field instance. It should check that an unlisted height such as 1080 or a negative value gives null. It should also check that a snapshot built with nulls for the fixed streams still returns non-null defaults for 180, 360 and 720.

@@ -4,11 +4,13 @@
  * constructors replace any null part with a zero-filled default, so every outer field is non-null
  * and compareTo can dereference them without checks. compareTo is an equality test that returns a
  * boolean, not an ordering. The outer one compares the stream arrays element by element and then
- * delegates to the nested types' own compareTo.
+ * delegates to the nested types' own compareTo. getFixedStream picks one of the three fixed
+ * streams by frame height 180, 360 or 720 and returns null for any other height.
  */
 package com.telvovia.meetingclient.jni;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class JniVideoStatistics {
 
@@ -73,6 +75,24 @@
                 && stream360.compareTo(stats.stream360)
                 && stream720.compareTo(stats.stream720)
                 && screenSharing.compareTo(stats.screenSharing));
+    }
+
+    /**
+     * Returns the fixed stream for the given frame height: 180, 360 or 720. Any other height
+     * yields null. The streams array is not searched.
+     */
+    @Nullable
+    public VideoStream getFixedStream(int frameHeight) {
+        switch (frameHeight) {
+            case 180:
+                return stream180;
+            case 360:
+                return stream360;
+            case 720:
+                return stream720;
+            default:
+                return null;
+        }
     }
 
     /**
